Two display settings in the extra request data drop a "false" value by following the same steps, written out separately for each. If one copy is changed and the other missed, they will treat "false" differently. State that rule once, and keep every key and value sent exactly as today.

In addExtraData, the entries stored under StringDecoder.decode(100055) and StringDecoder.decode(100056) are built the same way. Each resolves the unit display type from adUnitId, asks displayConfig for a value, and compares it with StringDecoder.decode(1183), the constant booleanToString returns for false. A match becomes an empty string. Only the config key differs, 9463 for one and 9461 for the other. The comment explaining the rule sits above the first copy only, so a reader of the second has to notice that it follows the same rule.

I want the lookup and the filter together in one private static helper that takes the ad unit id and the config key, placed right after booleanToString because both use the same false constant. A helper that only filtered an already fetched value would leave the longer half of the repetition, the displayConfig call, in both places. Routing the value stored under 94663 through it as well would be wrong: that value is stored unfiltered, and a false there has to keep going out as it is.

Null is the case to be careful with. TextUtils.equals accepts null, so a null config value fails the comparison and is stored as null today, and the helper has to return null too rather than tidy it into an empty string. For key 9463, a config value equal to decode(1183) gives "" both now and afterwards, a value of "x" gives "x", and null gives null. Key 9461 behaves the same way. The display type is still resolved separately for each lookup, so this adds no caching.

The one difference in sequence is that the config key is decoded before the display type is resolved instead of after, which probably has no effect. Since the helper is private, nothing changes for callers. A test should pin down both entries for the false constant, an ordinary value and null, and check that the entry under 94663 still carries a false value through.

@@ -68,6 +68,15 @@
     }
 
     /**
+     * Reads a display-config value for the ad unit and replaces a value equal to the false constant
+     * with an empty string. TextUtils.equals is null-safe, so a null value stays null.
+     */
+    private static String getDisplayValueUnlessFalse(String adUnitId, String key) {
+        String value = IAConfigManager.instance.displayConfig.getValue(DeviceInfoUtils.getUnitDisplayType(adUnitId), key);
+        return TextUtils.equals(value, StringDecoder.decode(1183)) ? "" : value;
+    }
+
+    /**
      * Unlike networkOperator, this reads the operator name again on every call and returns null if
      * the lookup throws.
      */
@@ -129,13 +138,9 @@
         hashMap.put(StringDecoder.decode(94660), firstSegmentValue);
         String unitValue = IAConfigManager.instance.displayConfig.getValue(DeviceInfoUtils.getUnitDisplayType(adUnitId), StringDecoder.decode(9460));
         hashMap.put(StringDecoder.decode(94663), unitValue);
-        String optionalValue = IAConfigManager.instance.displayConfig.getValue(DeviceInfoUtils.getUnitDisplayType(adUnitId), StringDecoder.decode(9463));
-        // A value equal to the false constant is replaced by an empty string. TextUtils.equals is
-        // null-safe, so a null value stays null.
-        String filteredOptionalValue = TextUtils.equals(optionalValue, StringDecoder.decode(1183)) ? "" : optionalValue;
+        String filteredOptionalValue = getDisplayValueUnlessFalse(adUnitId, StringDecoder.decode(9463));
         hashMap.put(StringDecoder.decode(100055), filteredOptionalValue);
-        String secondOptionalValue = IAConfigManager.instance.displayConfig.getValue(DeviceInfoUtils.getUnitDisplayType(adUnitId), StringDecoder.decode(9461));
-        String filteredSecondValue = TextUtils.equals(secondOptionalValue, StringDecoder.decode(1183)) ? "" : secondOptionalValue;
+        String filteredSecondValue = getDisplayValueUnlessFalse(adUnitId, StringDecoder.decode(9461));
         hashMap.put(StringDecoder.decode(100056), filteredSecondValue);
         // Non-fullscreen units get an empty string, and their config value is never looked up.
         UnitDisplayType unitDisplayType = DeviceInfoUtils.getUnitDisplayType(adUnitId);
